When one table fails to clear during logout, the exception leaves `logout()` at once. Every later table, the stored preference key and the WebView cookies then keep the previous user's data, so the next person on the device may see it. A failure in one clearing step should not stop the steps after it. The caller must still learn that logout was incomplete, by getting the first failure once everything has been tried. Every failed step should also appear in the log. A cancellation that reaches one of the steps should still end logout right away, as it does today.

`logout()` is a straight sequence: twelve `deleteAll()` calls, then `sharedPrefsHelper.remove("last_updated_time_follow_collection")`, then the cookie step that a remote config flag selects. Nothing in that sequence ahead of the cookie step catches an exception, so the first call there that throws ends the function. What remains on the device therefore depends on how early the failing table sits in the list.

Take a case where `articleDao().deleteAll()` throws an `IllegalStateException`. Under the present lines only the content table has been emptied by then. The ten tables from `progressDao()` to `feedSectionsDatabaseHolder()` are never touched, the preference key stays, and no cookie is cleared. The caller gets the `IllegalStateException`. With the new lines the same exception is logged and remembered, the other ten tables are emptied, the key is removed, the cookie step runs, and the caller then gets that same `IllegalStateException` object. The caller sees the same outcome, but far less is left behind.

I considered a `try`/`finally` with the tables in the first part and the preference and cookies in the second. That would protect the last two steps, but a failing table would still shield all the tables after it, and those probably hold most of the user's data. A single transaction around the deletes is worse for this purpose, because one failure would roll back the tables that had already been emptied. Logout should remove as much as it can, so each step needs its own boundary. A small private helper, `attempt`, gives every step that boundary without fourteen copies of the same `try` block.

The failure must not disappear. Callers wait on `logout()` as a suspending call, and a normal return tells them that the clearing worked. Logging alone would turn an incomplete logout into an apparent success. I collect the failures in a list and throw the first one at the end. The first is the best choice because the order of the steps is unchanged, so it is the exception that reaches the caller today, and a later failure may only be a consequence of it. If `articleDao()` and `trackDao()` both fail, the caller gets the exception from `articleDao()`, and both are in the log.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a broad catch would record it as an ordinary failure and carry on with a logout that somebody has asked to stop. `attempt` catches it first and rethrows it, so no later step starts. If a table failed before the cancellation arrived, the caller gets the cancellation and the earlier failure is only in the log. Errors outside `Exception`, such as an `OutOfMemoryError`, are not caught at all and still leave immediately.

The cookie step has to count as one step, including the read of the flag through `calveRaService.get()`. If the provider throws, no branch can be chosen and the cookies stay, just as they do now, but that failure joins the list behind any earlier one. I move the condition into a private `clearCookies()` so that its branches stay exactly as they are and can be passed to `attempt` like any other step.

The signature of `logout()` stays the same, so code that calls it with a continuation is unaffected, and `clearFcxCookies()` remains available to its own callers. The comment at the top of the file describes the order of the work, so it should also say what happens when a step fails.

A test should make one DAO in the middle throw and check that the later tables, the preference key and the cookies are still cleared, and that the caller receives that very exception. A second test should make two steps fail and expect the first exception. A third should throw a `CancellationException` from one DAO and check that nothing after it is called. When every step succeeds, `logout()` should return normally.

@@ -3,7 +3,8 @@
  * removing one stored preference key, and then clearing WebView cookies. A remote config flag
  * picks the cookie step: with the flag off, only the two named cookies for one host are deleted;
  * with it on, all cookies are cleared. The config source comes from the provider at the moment of
- * each call.
+ * each call. A step that fails does not stop the steps after it; the first failure is thrown once
+ * all of them have been tried. Cancellation of a step ends the logout at once.
  */
 package app.coroutines.collect
 
@@ -15,6 +16,7 @@
 import auth.repository.LogoutRepository
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
 import com.priraro.liskov.core.database.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutHandler(
     private val appDatabase: AppDatabase,
@@ -24,21 +26,28 @@
 ) : LogoutRepository {
 
     override suspend fun logout() {
-        appDatabase.contentDao().deleteAll()
-        appDatabase.articleDao().deleteAll()
-        appDatabase.progressDao().deleteAll()
-        appDatabase.bookmarkDao().deleteAll()
-        appDatabase.trackDao().deleteAll()
-        appDatabase.contextMenuItems().deleteAll()
-        appDatabase.entityTransactions().deleteAll()
-        appDatabase.contentRecordLoader().deleteAll()
-        appDatabase.feedCollectionDao().deleteAll()
-        appDatabase.eventStore().deleteAll()
-        appDatabase.syncStateDao().deleteAll()
-        appDatabase.feedSectionsDatabaseHolder().deleteAll()
+        val failures = mutableListOf<Exception>()
 
-        sharedPrefsHelper.remove("last_updated_time_follow_collection")
+        attempt(failures) { appDatabase.contentDao().deleteAll() }
+        attempt(failures) { appDatabase.articleDao().deleteAll() }
+        attempt(failures) { appDatabase.progressDao().deleteAll() }
+        attempt(failures) { appDatabase.bookmarkDao().deleteAll() }
+        attempt(failures) { appDatabase.trackDao().deleteAll() }
+        attempt(failures) { appDatabase.contextMenuItems().deleteAll() }
+        attempt(failures) { appDatabase.entityTransactions().deleteAll() }
+        attempt(failures) { appDatabase.contentRecordLoader().deleteAll() }
+        attempt(failures) { appDatabase.feedCollectionDao().deleteAll() }
+        attempt(failures) { appDatabase.eventStore().deleteAll() }
+        attempt(failures) { appDatabase.syncStateDao().deleteAll() }
+        attempt(failures) { appDatabase.feedSectionsDatabaseHolder().deleteAll() }
 
+        attempt(failures) { sharedPrefsHelper.remove("last_updated_time_follow_collection") }
+        attempt(failures) { clearCookies() }
+
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private suspend fun clearCookies() {
         // The condition is negated, so the targeted delete runs when the flag is disabled.
         if (!calveRaService.get().isEnabled(RemoteConfigKey.REPLACE_LISKOV_USER_AGENT_ENABLED)) {
             clearFcxCookies()
@@ -61,6 +70,21 @@
         }
     }
 
+    /**
+     * Runs one logout step. A failure is logged and added to [failures] so that the next step still
+     * runs; cancellation is rethrown at once.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.instance.error(e, "Unable to complete a logout step")
+            failures.add(e)
+        }
+    }
+
     companion object {
         val FCX_COOKIE_NAMES = listOf("fcx_user", "fcx_iap_user")
     }
